The single button on the message dialog always shows whatever label its layout defines. A caller can replace the title, the content and what the click does, but not the button's wording. For a forced version-upgrade prompt, for example, the button should say something like "update now" rather than a generic confirmation. Callers should be able to give their own button label alongside the title, content and click listener. Passing no label should keep today's label from the layout. Every existing way of building the dialog must behave exactly as it does now.

Both constructors pass their arguments into `initView`. That method falls back to "温馨提示" when the title is null and to an empty string when the content is null. It inflates `R.layout.dialog_urge`, looks up the title view, the content view and the `btn_urge` button, and sets the two texts. It then attaches either the caller's listener or a dismiss-only default. The button's text is never touched, so it always shows whatever the layout declares.

That is the gap. The dialog is already reused for quite different purposes. The main activity, for instance, builds it with the title "版本升级", the update notes as content and a `mustUpdateClickListener` that probably starts the upgrade rather than just closing the dialog. The button there performs an action, but its label stays the layout's generic one, and the caller has no way to say what pressing it will do. Everything else about the dialog is already customizable per call, so the label is the one piece missing.

My fix is one more constructor. It takes the context, title, content, a button label and a listener. `initView` gets a `buttonText` parameter, and after the title and content texts are set it calls `btn_urge.setText(buttonText)` only when the label is non-null. The two existing constructors pass null for the new parameter. That keeps their behaviour exactly as today: the button keeps the layout's text, and the listener choice is unchanged.

The code suggests another route: add a public setter that changes the button text after construction. I prefer the constructor. Title, content and listener are all fixed at construction time and are never kept in fields, so a setter would need a `btn_urge` field, and it would be the only mutable piece of the dialog. A constructor argument fits the existing pattern and keeps the class small. In the new constructor the listener may still be null. `initView` already turns a null listener into the dismiss-only default, so a caller can relabel the button without writing a listener.

For the fallback I follow the file's own convention for title and content: only null means "use the default". An empty string is passed through and gives a blank button. That matches how an empty content string is shown as empty today, and it stays predictable. Whitespace is not trimmed for the same reason.

Here are two examples. Take `new WarnSureDialog(ctx, "版本升级", info, l)`. Today it shows the title "版本升级", the text `info` and the layout's default button label, and clicking runs `l`. With the new lines this constructor passes null as the label, the `buttonText != null` check is false, and the result is identical. Now take the new form `new WarnSureDialog(ctx, "版本升级", info, "立即更新", null)`. It shows the same title and content, the button reads "立即更新", and because the listener is null the click uses the default from `createLinstener()` and only dismisses.

Nothing else has to change. The public constructors other code relies on keep their signatures. `initView` and `createLinstener` are private, so changing the parameter list of `initView` has no effect outside the class. Cancel-on-back and no cancel-on-touch-outside are set after the text handling and stay as they are. The javadoc for `initView` gets a `@param buttonText` entry so it documents the new argument, and the new constructor gets a comment in the same style as its siblings.

A test should pin down three things. A dialog built through either old constructor shows the layout's original button text. A dialog built with a label shows exactly that label. A null listener passed to the new constructor still dismisses the dialog on click. The existing background-jobs test only waits for a `WarnSureDialog` to be shown, so it is unaffected. A focused test could read `btn_urge`'s text from the shown dialog and compare it against the expected label.

@@ -30,7 +30,7 @@
 	public WarnSureDialog(Context context, String titler, String content) {
 		super(context, R.style.dialog);
 		// Passing a null listener selects the dismiss-only default in initView.
-		initView(context, titler, content,null );
+		initView(context, titler, content, null, null);
 	}
 	/**
 	 * 指定监听器
@@ -42,7 +42,24 @@
 	 */
 	public WarnSureDialog(Context context, String titler, String content, View.OnClickListener listener) {
 		super(context, R.style.dialog);
-		initView(context, titler, content, listener);
+		initView(context, titler, content, listener, null);
+	}
+
+	/**
+	 * 指定按钮文字和监听器
+	 * 
+	 * @param context
+	 * @param titler
+	 * @param content
+	 * @param buttonText
+	 *            按钮文字,为null时使用布局中的默认文字
+	 * @param listener
+	 *            为null时点击只关闭对话框
+	 */
+	public WarnSureDialog(Context context, String titler, String content, String buttonText,
+			View.OnClickListener listener) {
+		super(context, R.style.dialog);
+		initView(context, titler, content, listener, buttonText);
 	}
 
 	/**
@@ -51,8 +68,11 @@
 	 * @param titler
 	 * @param content
 	 * @param listener
+	 * @param buttonText
+	 *            按钮文字,为null时保留布局中的默认文字
 	 */
-	private void initView(Context context, String titler, String content, View.OnClickListener listener) {
+	private void initView(Context context, String titler, String content, View.OnClickListener listener,
+			String buttonText) {
 		String str_titler = "温馨提示";// 默认提示内容
 		String str_content = "";// 内容
 		if (titler != null) {// 自定义提示内容
@@ -71,6 +91,9 @@
 		Button btn_urge = (Button) dialogView.findViewById(R.id.btn_urge);
 		tv_dialog_warn_titler.setText(str_titler);
 		tv_dialog_warn_content.setText(str_content);
+		if (buttonText != null) {// 自定义按钮文字
+			btn_urge.setText(buttonText);
+		}
 		
 		// A caller-supplied listener replaces the default completely, so it must dismiss the
 		// dialog itself if the dialog should close on click.
